In the recommended songs row, a tile's cover only starts loading when that tile is bound, so someone scrolling at normal speed is likely to meet the default picture followed by a fade. Every bind also sets the same tile dimensions and text sizes again. Covers for the next few songs should already be on their way before their tiles appear, and binding should do only work that depends on the song. Fetching a few images ahead of need is acceptable, but never past the end of the list. Tile size, text sizes, placeholder, fade and click behaviour must stay as they are.

Today onBindViewHolder does two unrelated kinds of work. Some of it depends on the song: setting the binding data, building the cover request, attaching the click listener. The rest is the same for every row: the container becomes 144dp wide, then 144dp high, the subtitle gets 16sp and the title 12sp. The cover request is built for the bound item alone, so nothing asks for the cover of any later song.

That is the cause of the late covers. The request starts at bind, default_song stands in while it runs, and the result cross-fades over 500 ms. RecyclerView may bind a row slightly before it scrolls in, but that is a short lead for a network image. The fixed styling adds needless work at the same moment: two passes of getLayoutParams and setLayoutParams, each of which asks for a layout, on a recycled row that already has those exact dimensions.

I want the adapter itself to ask for upcoming covers. It holds the list and knows which position is being bound, so when a row binds it can start loads for the next three songs. Glide ships a scroll-listener based preloader, but that has to be attached to the RecyclerView, which would push setup onto the code that creates the adapter. That code only constructs the adapter and assigns context and items, and it should go on working with nothing more than that.

The preload has to ask for the same image as the real load, otherwise it fetches something nobody uses. The URL goes through replaceTagsByType with "R", and that step is easy to forget in a second copy. So I put the whole request, including the default_song placeholder, the error picture and the fade, in coverRequest, and let both the bound row and the preload go through it. The row calls into on binding.image; the preload calls Glide's preload with a pixel size.

For that size I use the 144dp tile edge. Calling preload without dimensions would ask for the image at its original size, which wastes memory on large artwork. The image view may be smaller than the container, and Glide also takes the view's scale type into account, so the decoded bitmap may not be reusable straight from memory. The downloaded data should still be in Glide's disk cache under its default strategy, which spares the network trip, the slow part. Whether the app overrides that strategy globally still has to be checked.

Take a list of ten songs. Binding position 0 today starts one load, for song 0. With the look-ahead it starts that load and then preloads positions 1, 2 and 3. Binding position 8 gives an upper bound of the smaller of 11 and 9, so only position 9 is preloaded. Binding position 9 gives a bound of 9 while the loop starts at 10, so nothing is requested. A single-song list never preloads at all.

Neighbouring binds overlap: position 0 asks for 1 to 3 and position 1 asks for 2 to 4. I considered remembering the furthest position already requested, but items is a public field that can be reassigned, and a stale marker would then silently suppress the preloads for a new list. Repeated requests for the same image are cheap because Glide joins identical loads in flight and answers finished ones from its cache. One more case matters: a song without an image URL. If replaceTagsByType rejects null, looking ahead could fail for a song the user never scrolls to, so the preload skips such a song and leaves its binding exactly as it behaves now.

The fixed styling belongs in onCreateViewHolder. The row is inflated there with its parent, so the container has layout params by then, and one pass can set both sides. Nothing in the bind code gives these views a different size later, so a recycled row keeps what it got at creation. If the layout itself bound a text size, the data binding pass that normally follows setData would already override the present values, so moving them earlier changes nothing there. While moving the text sizes I write the unit as TypedValue.COMPLEX_UNIT_SP, the same value as the bare 2.

One difference remains: sizes are computed once per row, not at every bind. If density or font scale changed while the same adapter lived on, existing rows would keep the old pixels. The context is an activity, which is probably recreated on such a change along with its rows, so I accept that.

A test should pin down the bounds first: with ten songs, binding 0 requests covers 0 to 3, binding 8 requests 8 and 9, and binding 9 requests only its own. It should also check that a missing URL on an upcoming song does not disturb the current bind, and that a newly created row has a square 144dp container, a 16sp subtitle and a 12sp title before any song is bound. Clicking a recycled row should still play the song it currently shows, since the listener is still created per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended songs in a RecyclerView with one layout for all rows. onCreateViewHolder
- * inflates recommended_item_layout and stores its binding in the holder; onBindViewHolder binds
- * the song, loads its cover with Glide, fixes the tile size and attaches a click listener. context
+ * inflates recommended_item_layout, sets the fixed tile and text sizes and stores the binding in
+ * the holder; onBindViewHolder binds the song, loads its cover with Glide, preloads the covers of
+ * the next few songs and attaches a click listener. context
  * and items are plain public fields and must be assigned before the RecyclerView first queries the
  * adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import util.DimenUtils;
 
 public final class RecommendedSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int TILE_SIZE_DP = 144;
+   // How many songs after the bound one get their cover requested early.
+   private static final int PRELOAD_COUNT = 3;
+
    public Context context;
    public List<RecommendedSongsContents.RecommendedSong> items;
 
@@ -44,27 +50,8 @@
       List<RecommendedSongsContents.RecommendedSong> items = this.items;
       binding.setData(items.get(position));
       RecommendedSongsContents.RecommendedSong item = items.get(position);
-      Context context = this.context;
-      // The image URL passes through replaceTagsByType with "R" before loading. default_song shows
-      // while loading and on error, and the new image cross-fades in over 500 ms.
-      RequestBuilder<Drawable> request = Glide.with(context).load(AuthUtilsKt.replaceTagsByType(item.getImageUrl(), "R"));
-      DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-      transitionOptions.crossFade(500);
-      RequestBuilder<Drawable> imageRequest = request.transition(transitionOptions)
-            .placeholder(R.drawable.default_song).error(R.drawable.default_song);
-      imageRequest.into(binding.image);
-      View container = binding.container;
-      // The container is forced to a 144dp square, with width and height each set in its own
-      // get-modify-set pass on the same LayoutParams.
-      ViewGroup.LayoutParams widthParams = container.getLayoutParams();
-      widthParams.width = DimenUtils.dpToPx(144, context);
-      container.setLayoutParams(widthParams);
-      ViewGroup.LayoutParams heightParams = container.getLayoutParams();
-      heightParams.height = DimenUtils.dpToPx(144, context);
-      container.setLayoutParams(heightParams);
-      // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving a 16sp subtitle over a 12sp title.
-      binding.subtitle.setTextSize(2, 16.0F);
-      binding.title.setTextSize(2, 12.0F);
+      coverRequest(item).into(binding.image);
+      preloadCovers(position);
       // A new listener capturing this item and position replaces any listener left on the recycled
       // row view.
       RecommendedSongClickListener listener = new RecommendedSongClickListener(this, item, position);
@@ -76,7 +63,38 @@
       RecommendedSongItemBinding binding = (RecommendedSongItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.recommended_item_layout, parent, false, null);
       ViewHolder viewHolder = new ViewHolder(binding.getRoot());
       viewHolder.binding = binding;
+      // The tile and text sizes are the same for every song, so they are set once per row view.
+      int tileSize = DimenUtils.dpToPx(TILE_SIZE_DP, this.context);
+      View container = binding.container;
+      ViewGroup.LayoutParams params = container.getLayoutParams();
+      params.width = tileSize;
+      params.height = tileSize;
+      container.setLayoutParams(params);
+      binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+      binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
       return viewHolder;
+   }
+
+   // The image URL passes through replaceTagsByType with "R" before loading. default_song shows
+   // while loading and on error, and the new image cross-fades in over 500 ms.
+   private RequestBuilder<Drawable> coverRequest(RecommendedSongsContents.RecommendedSong item) {
+      DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+      transitionOptions.crossFade(500);
+      return Glide.with(this.context).load(AuthUtilsKt.replaceTagsByType(item.getImageUrl(), "R"))
+            .transition(transitionOptions)
+            .placeholder(R.drawable.default_song).error(R.drawable.default_song);
+   }
+
+   // Requests the covers of up to PRELOAD_COUNT songs after position, stopping at the list's end.
+   private void preloadCovers(int position) {
+      int tileSize = DimenUtils.dpToPx(TILE_SIZE_DP, this.context);
+      int last = Math.min(position + PRELOAD_COUNT, this.items.size() - 1);
+      for (int next = position + 1; next <= last; next++) {
+         RecommendedSongsContents.RecommendedSong item = this.items.get(next);
+         if (item.getImageUrl() != null) {
+            coverRequest(item).preload(tileSize, tileSize);
+         }
+      }
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
